A login response can end in a misleading or missing outcome for the caller today. A response without "u_info" produces no callback at all, so the login dialogs never hear back. If anything fails after onSuccess has been sent, the caller also gets onFailed. A stored login count that is not a number fails every login after the user has already been saved. Each login response should end in exactly one outcome that matches whether the user was really signed in. A damaged counter should not block sign-in. Errors thrown after success should only be logged.

The opening comment of onLoginResponse promises that a failed parse leaves no earlier user behind, and the method mostly keeps that promise. What it does not do is make sure the caller gets exactly one answer. There are three places where it falls short, and all three sit in this one method.

The first is the "u_info" branch. Everything that stores a user or calls onSuccess is nested inside `if (responseObject.has("u_info"))`, and the comment above it admits the consequence: when the key is absent, neither onSuccess nor onFailed is called. The login and register dialogs pass callbacks that probably dismiss a loading state or show an error. With a body such as {"access_token":"t"} they are left waiting forever. The user data has been wiped at the top of the method, so the SDK is signed out while the UI still thinks a login is in progress.

The second is where onSuccess sits. Today `thirdSDKLoginCallback.onSuccess(null, "")` and the `LoginRequester.getInstance(context).handleLogin(...)` call are both inside the try whose catch reports PARSE_RESPONSE. Two things can throw there: the caller's own onSuccess code, and any synchronous part of handleLogin. Either one makes the catch call onFailed on a callback that has already been told of success. A dialog can reasonably treat those as mutually exclusive, and getting both is worse than getting either.

The third is the login counter. The line `Integer.parseInt(ThirdSDKCommonDataConfig.getThirdSDKLoginTimes(context)) + 1` runs after AccountStorage has saved the user, after every ThirdSDKUserDataConfig field has been mirrored, and after the persisted id, name, password, visitor flag and token have been written. It also runs after the first-login flag has been set to false. If the stored count is "abc", parseInt throws, and the caller gets PARSE_RESPONSE even though the session fields describe a signed-in user. The last-login record is never saved, and the count itself is never rewritten. The next login therefore fails in exactly the same way, so one damaged value, which is only a statistic, locks the user out for good.

For the missing payload I want the same error the method already uses for every unusable response. There are two ways to get it. One is to call onFailed and return next to the check. The other is to route the case through the existing catch. I prefer the catch route: I add an else to the `has("u_info")` test that throws a JSONException with the message "u_info is missing". The catch then logs it and reports PARSE_RESPONSE, exactly as it does for a malformed body. That keeps one reporting path. An early return would also need the whole parse block re-indented, or a redundant second has() check. The stale comment above the if has to be rewritten to say where the missing case now goes.

For the double callback, I separate the success reporting from the parse-and-store step. The try now covers only parsing and storing. Its catch gains a `return`, so a failure ends the method after exactly one onFailed. After the catch, onSuccess and the LoginRequester follow-up run inside their own try, and that catch only logs. This also keeps the current guarantee that no exception leaves onLoginResponse. The only difference is that an exception after success becomes a log line instead of a second, contradictory callback. To make this work, the `ThirdSDKUserInfo` has to be declared before the first try, because the follow-up needs it after the catch. It stays final and is assigned once, which the anonymous callback requires.

I could have kept the handleLogin block inline after the catch. It would still need re-indenting, and onLoginResponse is already long. So I move the follow-up into a private runLoginFollowUp(context, response, userInfo) placed at the end of the class. Its body is the existing callback, unchanged: the USER_VERIFY_TIMING early return, the toast with response.getMessage(), building ThirdSDKSdkUserInfo, and the switch and login branches that enable lifecycle handling, show the float button and call the listener. Its onFailed stays empty. The parameters are final so the anonymous class can capture them, and the comments travel with the code.

For the counter, I add a private nextLoginTimes(context). It returns the parsed value plus one and catches NumberFormatException, logging it and returning 1. parseInt throws that same exception for null, so a missing value is covered by the same branch, not just a non-numeric one. I decided against moving the counter update ahead of the storage writes. That ordering would stop the half-stored state, but it would still fail every login, and the counter only exists to count logins. Overflow at Integer.MAX_VALUE behaves as before, and I am not touching it.

Two examples. Take a well-formed response with u_info and a stored count of "4". Under the present lines the user is stored, the count becomes "5", the last-login record is saved, and onSuccess followed by handleLogin runs. Under the new lines all of that is the same, in the same order. Now keep the same response but make the stored count "abc". Today parseInt throws after the user is stored and mirrored, the log shows the NumberFormatException, and the caller gets PARSE_RESPONSE. With the change, nextLoginTimes logs the exception and returns 1, the count is written as "1", the last-login record is saved, and the caller gets onSuccess.

For {"access_token":"t"}, the present code returns from the try without any callback. With the change, the else branch throws, the log shows a JSONException carrying "u_info is missing", and the caller gets onFailed with PARSE_RESPONSE once. A null response or empty data still takes the early onFailed-and-return at the top of the try, which I leave alone.

Some edges need care. handleLogin probably calls back asynchronously, at least in some paths. Exceptions inside its onSuccess then happen on a later call stack, and the new try cannot catch them. The old try could not catch them either, so nothing is lost there; only the synchronous part is newly contained. The catch comment currently mentions the count update as a source of failure, which is no longer true. It gets reworded to cover the parse and the storage writes, and to say that the caller then gets no onSuccess. The comment on the counter line changes for the same reason. The class header gets a clause saying that a response without u_info is reported as a failure and that success is reported only after storing.

Nothing else changes for callers. The public signatures stay the same, the error code stays the same, and the stored formats stay the same: the count is still a decimal string and the last-login record is untouched. Code that passes a callback today gets the same calls on the normal path.

A test should pin down four things. A response without u_info calls onFailed exactly once and never onSuccess. A non-numeric stored count still ends in onSuccess and leaves the count as "1", with getLastLoginAccount returning the new user and isAutoLoginAvailable turning true. A callback whose onSuccess throws never sees onFailed. The ordinary case still goes from "4" to "5".

@@ -3,8 +3,10 @@
  * so it can be used for auto-login. onLoginResponse first clears earlier user data. It then
  * decrypts the "u_info" payload with the game key and fills a ThirdSDKUserInfo. That user is
  * stored through AccountStorage, the static ThirdSDKUserDataConfig fields and the persisted
- * ThirdSDKCommonDataConfig values, and then handed to LoginRequester. When LoginRequester
- * succeeds, the SDK user listener is notified. The last-login record is JSON whose password is
+ * ThirdSDKCommonDataConfig values. Only then is the caller told of success and the user handed
+ * to LoginRequester; a response without "u_info" is reported as a failure instead. When
+ * LoginRequester succeeds, the SDK user listener is notified. The last-login record is JSON
+ * whose password is
  * encrypted with AccountStorage.getThirdFileName and whose whole text is encrypted again with a
  * fixed key, and every reader undoes both layers. The build*Params methods each wrap a few fields
  * in JSON and encrypt them with the game key.
@@ -70,6 +72,8 @@
         ThirdSDKUserDataConfig.reset();
         ThirdSDKCommonDataConfig.cleanUserData(context);
 
+        // Declared outside the try so that the success follow-up after it can use the parsed user.
+        final ThirdSDKUserInfo userInfo = new ThirdSDKUserInfo();
         try {
             // A missing response or empty data is reported as PARSE_RESPONSE, the same error the
             // catch at the end reports for JSON or decryption failures.
@@ -81,15 +85,14 @@
             // A JSONException from here or from any nested parse below lands in the final catch,
             // so the caller gets onFailed instead of an exception.
             JSONObject responseObject = new JSONObject(response.getData());
-            final ThirdSDKUserInfo userInfo = new ThirdSDKUserInfo();
 
             //访问token
             if (responseObject.has("access_token")) {
                 userInfo.setAccessToken(responseObject.getString("access_token"));
             }
 
-            // When "u_info" is absent nothing more happens: no user is stored and neither
-            // onSuccess nor onFailed is called.
+            // A response without "u_info" carries no user. The else branch at the end throws, so
+            // it reaches the catch and is reported as PARSE_RESPONSE like any unusable response.
             if (responseObject.has("u_info")) {
 
                 // u_info arrives encrypted. It is decrypted with the game key, the same key the
@@ -203,62 +206,31 @@
                 // 标记为非初次登录
                 ThirdSDKCommonDataConfig.setThirdSDKIsFirstLogin(context, false);
                 // The login count is kept as a string that is parsed, incremented and written
-                // back; for example, "4" becomes "5". A non-numeric stored value makes parseInt
-                // throw, and the catch below then reports onFailed.
-                ThirdSDKCommonDataConfig.setThirdSDKLoginTimes(context, String.valueOf(Integer.parseInt(ThirdSDKCommonDataConfig.getThirdSDKLoginTimes(context)) + 1));
+                // back; for example, "4" becomes "5". A stored value that is not a number counts
+                // as 0 and becomes "1", so a damaged count no longer fails a login whose user is
+                // already stored.
+                ThirdSDKCommonDataConfig.setThirdSDKLoginTimes(context, String.valueOf(nextLoginTimes(context)));
                 // 保存上次登录帐号信息
                 saveLastLoginAccount(context, userInfo);
-                // The caller is told of success before LoginRequester.handleLogin runs. The toast
-                // and listener notification happen later, only in handleLogin's success callback.
-                thirdSDKLoginCallback.onSuccess(null, "");
-                LoginRequester.getInstance(context).handleLogin(context, userInfo, new ThirdSDKCallback() {
-                    @Override
-                    public void onSuccess(Bundle data, String msg) {
-                        // When the current action is USER_VERIFY_TIMING, the follow-up stops here,
-                        // with no toast and no listener call.
-                        if (LoginType.USER_VERIFY_TIMING == SdkController.getInstance().getCurrentAction()) {
-                            return;
-                        }
-
-                        // Shows the message from the original login response rather than the msg
-                        // passed to this callback.
-                        ToastUtils.show(context, response.getMessage());
-                        ThirdSDKSdkUserInfo sdkUserInfo = new ThirdSDKSdkUserInfo()
-                                .setUid(userInfo.getuId())
-                                .setUname(userInfo.getuName())
-                                .setVname(userInfo.getvName())
-                                .setToken(userInfo.getAccessToken());
-
-                        // Only USER_SWITCH_SUCCESS and USER_LOGIN_SUCCESS notify the listener, and
-                        // any other action does nothing here. Both branches enable lifecycle
-                        // handling and show the float button before calling the listener.
-                        if (SdkController.getInstance().getUserListener() != null) {
-                            if (LoginType.USER_SWITCH_SUCCESS == SdkController.getInstance().getCurrentAction()) {
-                                Logger.i("ThirdSDK userSwitch success.");
-                                SdkController.getInstance().setLifecycleEnabled(true);
-                                FloatButton.showFloatButton(context);
-                                SdkController.getInstance().getUserListener().onSwitchSuccess(sdkUserInfo);
-                            } else if (LoginType.USER_LOGIN_SUCCESS == SdkController.getInstance().getCurrentAction()) {
-                                Logger.i("ThirdSDK userLogin success.");
-                                SdkController.getInstance().setLifecycleEnabled(true);
-                                FloatButton.showFloatButton(context);
-                                SdkController.getInstance().getUserListener().onLoginSuccess(sdkUserInfo);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-
-                    }
-
-                });
+            } else {
+                throw new JSONException("u_info is missing");
             }
         } catch (Exception e) {
-            // Any exception thrown during the parse, the storage writes or the count update is
-            // logged and reported as PARSE_RESPONSE.
+            // Any exception thrown during the parse or the storage writes is logged and reported
+            // as PARSE_RESPONSE, and the caller then gets no onSuccess.
             Logger.e(e.toString());
             thirdSDKLoginCallback.onFailed(ErrorCode.PARSE_RESPONSE.getCode(), ErrorCode.PARSE_RESPONSE.getMessage());
+            return;
+        }
+
+        // The caller is told of success only once the user is stored. The toast and listener
+        // notification happen later, only in handleLogin's success callback. An exception from
+        // here on is only logged, so a caller that already got onSuccess never gets onFailed too.
+        try {
+            thirdSDKLoginCallback.onSuccess(null, "");
+            runLoginFollowUp(context, response, userInfo);
+        } catch (Exception e) {
+            Logger.e(e.toString());
         }
     }
 
@@ -481,5 +453,67 @@
 
     }
 
+    /**
+     * Returns the stored login count plus one. A stored count that is missing or not a number is
+     * treated as 0, so the result is 1.
+     */
+    private int nextLoginTimes(Context context) {
+        try {
+            return Integer.parseInt(ThirdSDKCommonDataConfig.getThirdSDKLoginTimes(context)) + 1;
+        } catch (NumberFormatException e) {
+            Logger.e(e.toString());
+            return 1;
+        }
+    }
+
+    /**
+     * Hands the stored user to LoginRequester. When that succeeds, the message from the login
+     * response is shown and the SDK user listener is told of the login or switch.
+     */
+    private void runLoginFollowUp(final Context context, final ThirdSDKHttpResponse response, final ThirdSDKUserInfo userInfo) {
+        LoginRequester.getInstance(context).handleLogin(context, userInfo, new ThirdSDKCallback() {
+            @Override
+            public void onSuccess(Bundle data, String msg) {
+                // When the current action is USER_VERIFY_TIMING, the follow-up stops here,
+                // with no toast and no listener call.
+                if (LoginType.USER_VERIFY_TIMING == SdkController.getInstance().getCurrentAction()) {
+                    return;
+                }
+
+                // Shows the message from the original login response rather than the msg
+                // passed to this callback.
+                ToastUtils.show(context, response.getMessage());
+                ThirdSDKSdkUserInfo sdkUserInfo = new ThirdSDKSdkUserInfo()
+                        .setUid(userInfo.getuId())
+                        .setUname(userInfo.getuName())
+                        .setVname(userInfo.getvName())
+                        .setToken(userInfo.getAccessToken());
+
+                // Only USER_SWITCH_SUCCESS and USER_LOGIN_SUCCESS notify the listener, and
+                // any other action does nothing here. Both branches enable lifecycle
+                // handling and show the float button before calling the listener.
+                if (SdkController.getInstance().getUserListener() != null) {
+                    if (LoginType.USER_SWITCH_SUCCESS == SdkController.getInstance().getCurrentAction()) {
+                        Logger.i("ThirdSDK userSwitch success.");
+                        SdkController.getInstance().setLifecycleEnabled(true);
+                        FloatButton.showFloatButton(context);
+                        SdkController.getInstance().getUserListener().onSwitchSuccess(sdkUserInfo);
+                    } else if (LoginType.USER_LOGIN_SUCCESS == SdkController.getInstance().getCurrentAction()) {
+                        Logger.i("ThirdSDK userLogin success.");
+                        SdkController.getInstance().setLifecycleEnabled(true);
+                        FloatButton.showFloatButton(context);
+                        SdkController.getInstance().getUserListener().onLoginSuccess(sdkUserInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+
+        });
+    }
+
 
 }
